When the video stream fails during an answered intercom call, the screen is told of the failure at once, even if the fault would pass in a moment. An answered call should try to recover by itself, a few times with a short pause between, showing the existing stream connection error text meanwhile, and report failure only when that does not help. Nothing should reconnect on its own once the call is paused, hung up or finished. Calls not yet answered keep failing immediately. The saved start and talk time must count from the first answer, despite reconnects.

The three stream steps, onSessionReady, onConnectResult and onPlaybackResult, all treat failure alike: any arg1 other than 0 goes straight to view.onStreamFailed(). onConnectResult does the same when arg1 is 0 but controller.isConnect() is false. None of them looks at whether the call has been answered, although the talking field is there and onConnectResult already reads it on the success path.

That matters most for an answered call. Before the answer, a failure means the visitor's picture never arrives, and telling the screen quickly is right. After it, two people are in the middle of a conversation, and a short network fault leaves recovery to whatever the screen does with onStreamFailed. The presenter has what it needs to try again: checkStream starts play when the controller is connected and otherwise goes through showConnectError.

So I want one place that decides what a stream failure means, and all four failure branches call it. If the call is answered and attempts remain, it shows the connection error text, waits two seconds and runs checkStream. Otherwise it calls view.onStreamFailed() as today. I settle on three attempts, because an unreachable doorbell should still be reported after a handful of seconds plus the time the attempts themselves take.

I reuse checkStream rather than calling controller.connectCamera directly. A playback failure can happen while the connection is still up, and then only play needs to start again; checkStream already makes that distinction. On the reconnect path, onConnectResult already calls startTalkAudio when talking is true, so sound comes back by the existing route once the connection succeeds.

The alternative is to have the screen react to onStreamFailed by calling checkStream itself. The screen would then need to know whether the call is answered, how many attempts have gone by and when playback has recovered, and all of that lives here. The presenter is built by an activity that passes itself as both context and view, and that constructor call keeps working unchanged.

Take an answered call where a connect result arrives with arg1 of -1. With the present lines, view.onStreamFailed() runs immediately. With the new lines streamRetryCount goes from 0 to 1, the error text appears, and checkStream runs 2000 ms later. If every attempt fails, the second and third failures raise the count to 2 and 3, and the fourth finds the limit reached and calls view.onStreamFailed(). The same -1 before the answer calls it at once, exactly as now.

One drop may produce more than one failure message, probably a connect result and a playback result close together. Without care, each would use up an attempt. A pending flag makes a second failure during the wait do nothing. That check has to come before the limit check: after the third failure the count is already 3, and a duplicate message would otherwise report defeat while the last attempt is still waiting.

The count goes back to 0 when playback succeeds, not when the connection does. A camera that connects but never plays would otherwise earn a fresh set of attempts every time round and loop for ever. Once the limit is reached, the count stays at 3, so a late duplicate cannot open another round. If the user then checks the stream by hand, it gets one attempt, and successful playback restores the full allowance.

Automatic recovery also needs a clear end. A waiting attempt must not restart play in the background after pauseTalk, nor touch the controller after finishTalk has destroyed it. Hang-up deserves the same treatment, since finishTalk probably runs there only once the record request returns, while talking stays true. A reconnect landing in that gap would call startTalkAudio after the user has ended the call. So pauseTalk, hangOff and finishTalk all suspend retrying, which removes the waiting task and clears the count.

Suspension is a flag as well as a cancellation, because failures can keep arriving after the task is removed; in pauseTalk, for instance, the stops that follow may themselves produce results. While suspended, a failure goes to the view as it does today. checkStream lifts the suspension, since calling it means the stream is wanted again. It also cancels any waiting attempt, so a manual check and an automatic one do not run on top of each other.

Reconnecting exposes a second problem in onAnswerResult. It sets callStartTime on every successful answer message, and the present comment says so. Restarting talk audio after a reconnect probably delivers that same message again, so each recovery would move the start of the call forward and shrink the saved talk time. The method already separates the first answer from later ones for accept and the heartbeat, so the start time belongs in that same branch.

For example, the first answer comes at 1,000,000 ms, a reconnect brings another answer message at 1,040,000 ms, and the user hangs up at 1,065,500 ms. With the present lines callStartTime ends at 1,040,000, which leaves 25,500 ms of talk and a start time forty seconds late. With the new lines it stays at 1,000,000, giving 65,500 ms. A call with a single answer message gets the same figures either way. finishTalk resets talking, so a later first answer would set the time afresh.

The wait runs on mHandler, the handler already used for these messages, so the decision, the task and the results should all run in turn on one thread and the plain fields need no locking. One thing still to check is whether the controller always answers requestCameraInfo with a message. If it can fail silently, an attempt stalls with the error text on screen, the same weakness the existing showConnectError path would have.

Tests should pin down the decision with a fake view and controller. An unanswered failure reports at once; an answered one shows the text, waits, and reports only on the fourth consecutive failure. A duplicate failure during the third wait reports nothing. Playback success restores all three attempts. Pausing, hanging up or finishing during a wait leaves no further checkStream call. A second answer message leaves callStartTime alone and sends no second accept.

@@ -62,11 +62,40 @@
     private VisualTalkPhase callState = VisualTalkPhase.APPLYING;
 
     /**
-     * Wall-clock milliseconds; callStartTime is reset on each successful answer and feeds the talk
-     * time saved in hangOff.
+     * Wall-clock milliseconds; callStartTime is set by the first successful answer of a call and
+     * feeds the talk time saved in hangOff.
      */
     private long callStartTime = 0;
     private long callEndTime = 0;
+
+    /**
+     * Limits for the automatic reconnects that follow a stream failure in an answered call.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts used since playback last succeeded or retrying was last suspended.
+     */
+    private int streamRetryCount;
+
+    /**
+     * True while streamRetryTask is waiting on mHandler.
+     */
+    private boolean streamRetryPending;
+
+    /**
+     * Set on pause, hang-up and finish so that nothing reconnects on its own; checkStream clears
+     * it.
+     */
+    private boolean streamRetrySuspended;
+
+    private final Runnable streamRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStream();
+        }
+    };
 
 
     /**
@@ -133,7 +162,7 @@
 
             case 2099: {
                 // In this step and in the connect and playback steps, arg1 of 0 continues the
-                // sequence and any other value ends in onStreamFailed.
+                // sequence and any other value goes to handleStreamFailure.
                 onSessionReady(msg);
                 break;
             }
@@ -234,6 +263,8 @@
         }
 
         notifyCallEvent(VisualTalkCallEvent.APP_HANGUP);
+        // talking stays true until the record is saved, so retries are ruled out here already.
+        suspendStreamRetry();
 
         // A record is saved only for an answered call, and an unanswered one finishes at once;
         // finishTalk runs after save success and failure alike.
@@ -334,6 +365,8 @@
 
     @Override
     public void pauseTalk() {
+        // First, so that failures caused by the stops below do not schedule a reconnect.
+        suspendStreamRetry();
         // Each stop is guarded by the controller's own state, so pausing an idle controller only
         // unmutes and pauses it.
         if (controller.isTalking()) {
@@ -348,6 +381,7 @@
 
     @Override
     public void finishTalk() {
+        suspendStreamRetry();
         // stopCallSession sends the MQTT stop event and ends the heartbeat; it is skipped for
         // calls never answered.
         if (talking) {
@@ -395,6 +429,9 @@
 
     @Override
     public void checkStream() {
+        // A check means the stream is wanted again; it also replaces any retry still waiting.
+        streamRetrySuspended = false;
+        cancelStreamRetry();
         // When not connected, showConnectError shows the error text and requests camera info
         // again.
         if (controller.isConnect()) {
@@ -493,7 +530,7 @@
             if (msg.arg1 == 0) {
                 controller.requestCameraInfo();
             } else {
-                view.onStreamFailed();
+                handleStreamFailure();
             }
         }
     }
@@ -509,33 +546,67 @@
                     startTalkAudio();
                 }
             } else {
-                view.onStreamFailed();
+                handleStreamFailure();
             }
         } else {
-            view.onStreamFailed();
+            handleStreamFailure();
         }
     }
 
     private void onPlaybackResult(Message msg) {
         if (msg.arg1 == 0) {
+            // Only playback restores the attempts; a connection that never plays must not.
+            cancelStreamRetry();
+            streamRetryCount = 0;
             view.onConnected(talking);
         } else {
+            handleStreamFailure();
+        }
+    }
+
+    /**
+     * Schedules a reconnect for an answered call with attempts left; any other failure goes to the
+     * view at once.
+     */
+    private void handleStreamFailure() {
+        // One drop can fail several steps; while a retry is waiting they count as one. This comes
+        // before the limit check, so the last attempt still gets its turn.
+        if (streamRetryPending) {
+            return;
+        }
+        if (!talking || streamRetrySuspended || streamRetryCount >= MAX_STREAM_RETRIES) {
             view.onStreamFailed();
-        }
+            return;
+        }
+        streamRetryCount++;
+        streamRetryPending = true;
+        view.showStreamStatus(context.getString(R.string.ipc_errmsg_stream_connect));
+        mHandler.postDelayed(streamRetryTask, STREAM_RETRY_DELAY_MS);
+    }
+
+    private void cancelStreamRetry() {
+        mHandler.removeCallbacks(streamRetryTask);
+        streamRetryPending = false;
+    }
+
+    private void suspendStreamRetry() {
+        cancelStreamRetry();
+        streamRetrySuspended = true;
+        streamRetryCount = 0;
     }
 
     private void onAnswerResult(boolean talkOpen) {
         if (talkOpen) {
-            // accept and the heartbeat are sent only on the first successful answer; a repeated
-            // answer message still resets callStartTime and the status text.
+            // accept, the heartbeat and callStartTime belong to the first successful answer; a
+            // repeated answer message leaves them alone and refreshes the status text.
             if (!talking) {
                 sendMqttEvent("accept");
                 startHeartbeat();
+                callStartTime = System.currentTimeMillis();
             }
             initCamera();
             talking = true;
             callState = VisualTalkPhase.TALKING;
-            callStartTime = System.currentTimeMillis();
             showTalkStatus(R.string.ipc_video_talkbacking);
         } else {
             // A failed answer only shows a toast; talking and callState are unchanged.
